When a chat is reopened for a different conversation, for example from a notification while it is already on top, the text typed for the old conversation stays in the input box. Pressing send then delivers it to the wrong peer or place. A draft should only survive when the same conversation is reopened.

`onNewIntent` stores the new intent and calls `openChat`, which replaces `user`, `name`, `placeId` and `registered`. It also reloads the history, resets the load-earlier button and drops the old catalog fragment. Nothing touches the `chat_text` field, though. Whatever the user had typed for the previous conversation stays there. `sendMessage` reads that field and `send` builds the `ChatMessage` from the current `user` and `placeId`. So the stale draft is stored and delivered, through `XMPPService` or as a business enquiry, to whichever conversation the new intent named.

Take an example. The screen shows a chat with user "peer1" and no placeId, and the box holds "see you at 8". A new intent arrives with user "place42" and placeId "place42". Today the box still reads "see you at 8", and one tap on send sends it to place42 as an enquiry. With the fix the box is empty after the switch. If instead the new intent names "PEER1" with no placeId, it is the same conversation, and the draft should stay.

I put the check in `onNewIntent` rather than `openChat`. At that point the fields still hold the current conversation, and the incoming extras can be compared directly. `openChat` also runs from `onCreate`, where there is no previous conversation to compare with. Adding a null check on the old `user` to tell the two cases apart would be fragile, because a caller can legitimately pass a null user.

The comparison needs to treat a null placeId on both sides as equal, since peer chats often have none. It ignores case, matching how this activity already compares `user` with `placeId` through `equalsIgnoreCase`, and how `owner` is lower-cased. A small static helper does that without touching other behaviour. Everything else `openChat` does stays as it is.

A test should cover three cases. Reopening with identical or case-differing user and placeId keeps the typed text. Changing either value clears it. Opening through `onCreate` leaves the field as it is.

@@ -96,6 +96,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // A draft typed for the current conversation would otherwise be sent to the new one; it is
+        // kept when the same conversation is reopened.
+        if (!sameId(user, extras.getString("user")) || !sameId(placeId, extras.getString("placeId"))) {
+            ((EditText) findViewById(R.id.chat_text)).setText("");
+        }
         // setIntent makes later getIntent calls see the new extras.
         setIntent(intent);
         openChat(intent);
@@ -301,6 +307,13 @@
     }
 
     /**
+     * Compares two conversation ids ignoring case; two nulls are equal.
+     */
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /**
      * A product sent from the catalog is stored as its JSON and shown as its name and price.
      */
     private String getDisplayText(String message) {
